A process's icon can be turned into PNG bytes so it can be kept as a byte array. Nothing turns those bytes back into the icon, so anyone who stores icons has to write their own decoding. Decoding also only happens at full size, and a large launcher icon costs far more memory than a small row in the task list needs. Restoring an icon from stored bytes should be possible, both on a process and as a standalone step. An optional maximum edge length should let the icon come back smaller. Missing or broken data should simply give no icon.

Today the class can make an icon in two ways: from a live Bitmap through setBitmap, or from an InputStream through the static getBitmap, which calls BitmapFactory.decodeStream with no options and so always decodes at full size. In the other direction, getBytesFromBitmap compresses the bitmap as PNG into a ByteArrayOutputStream and returns the array, or null when no bitmap is set. The header comment says this is so the icon can be kept as a byte array. The way back from such an array is missing, so the round trip is only half done.

A caller holding the bytes today has to wrap them in a ByteArrayInputStream and call getBitmap(InputStream). That works, but it decodes at full size, and it gives no way to bound the result. The scanner fills the bitmap from a drawable, and the task list adapter puts it straight into an icon view in each row. Icons kept around for a list are the obvious case where a smaller decode is worth having, and that needs the image's dimensions before the real decode.

I want one decoding routine that takes the byte array and a maximum edge length, with a full-size variant on top of it. I also want two instance setters that assign the decoded result to the bitmap field, so a ProcessInfo can be refilled from stored bytes in one call. Everything goes through BitmapFactory, which the file already imports. BitmapFactory.Options is a nested class of it, so no new import is needed.

I am not naming the static decoder getBitmap(byte[]), even though the existing pair suggests that name. A call written as ProcessInfo.getBitmap(null) compiles today against the InputStream version. With a byte[] overload beside it, the same call becomes ambiguous and stops compiling. A distinct name, decodeBitmap, avoids breaking any such caller. The instance side does not clash, because setBitmap(Bitmap) already exists and the new setters are called setBitmapFromBytes.

I am also not extending the stream version with a size limit. A bounded decode needs two passes over the data: one with inJustDecodeBounds set to read outWidth and outHeight, and one real decode with inSampleSize. An arbitrary InputStream may not support mark and reset, so doing this safely would mean buffering the whole stream first. A byte array can simply be decoded twice. Since the stored form this class produces is already a byte array, the limit belongs there.

The sample size is the smallest power of two for which both width divided by the sample and height divided by the sample are at most maxSize. I compute it in a small private helper that starts at 1 and doubles while either side is still too large. Powers of two are what inSampleSize honours exactly; other values are rounded down by the decoder anyway. Integer division matches how the decoder shrinks the image. The loop always ends for a positive maxSize, because the divided side eventually reaches zero, and the sample cannot overflow before that since width and height are ints.

Here is an example. Take stored bytes for a 192 by 96 PNG. Under the present lines the only way back is the stream route, which yields a 192 by 96 bitmap. With decodeBitmap(data, 48), the helper tries 1 (192 is over 48), then 2 (96 is over 48), then stops at 4, where the sides are 48 and 24. The decoded bitmap is 48 by 24. With decodeBitmap(data, 100), it stops at 2 and gives 96 by 48. With decodeBitmap(data, 200), the image already fits at a sample of 1 and comes back at full size. The plain decodeBitmap(data) passes 0 and also gives 192 by 96.

A maxSize of zero or less means no limit. That path skips the bounds pass and calls decodeByteArray directly, so the full-size variant costs one decode, not two. A null or zero-length array returns null before BitmapFactory is touched. decodeByteArray with a length of 0 would return null too, but checking up front keeps the intent plain and avoids creating Options for nothing.

Corrupt data needs care in the bounded path. When the bounds pass cannot read a header, BitmapFactory leaves outWidth and outHeight at -1. Feeding those into the helper would make it return 1 and then attempt a pointless second decode. I therefore return null when either dimension is not positive. For undecodable input the result is null either way, which matches what the stream version and decodeByteArray already do. The setters inherit all of this, so null, empty or broken bytes leave the field null, the same state as a fresh instance. The adapter probably copes with that already, since setImageBitmap accepts null.

Nothing existing changes behaviour. getBitmap(InputStream), getBytesFromBitmap, setBitmap, the public bitmap field and toString keep their code. The scanner, the task manager and the adapter call only setters and getters that are untouched, so they compile and get what they get now. The PNG format that getBytesFromBitmap writes stays as it is; that matters because the bytes may already be stored somewhere.

Some comments need updating so they stay true. The header comment currently describes the byte array as the end of the story. It should also say that such bytes can be decoded again or set directly, optionally scaled down. The javadoc of the stream decoder says it decodes at full size, which is still true. I will add that the byte array route can limit the size, so a reader looking there finds the option. The javadoc of getBytesFromBitmap should name its counterparts.

A test should pin down the round trip: set a bitmap, take getBytesFromBitmap, pass it to setBitmapFromBytes on a fresh instance, and check that width and height match. It should check the 192 by 96 examples above for limits 48, 100 and 200, and that a limit of 0 or -1 gives full size. It should check that null, an empty array and a few random bytes give null from both decodeBitmap variants and leave the field null through both setters. One more case worth covering is an image exactly at the limit, such as 48 by 48 with maxSize 48. The condition is a strict greater-than, so that image must stay at a sample of 1 and come back unscaled.

The cost of the bounded path is one extra header-only decode, which reads the header and does not allocate pixels. That is small next to a full-size bitmap it can avoid. Callers who do not want a limit pay nothing extra.

@@ -2,8 +2,9 @@
  * A plain holder for one running process: its pid, package and label names, a service flag, an
  * icon bitmap, memory use in MB and a CPU percentage, each read and written through getters and
  * setters. The icon can be decoded from a stream with the static getBitmap and turned back into
- * PNG bytes with getBytesFromBitmap, so it can be kept as a byte array. toString joins every field
- * except the bitmap into one line of text.
+ * PNG bytes with getBytesFromBitmap, so it can be kept as a byte array. Such bytes are decoded
+ * again with the static decodeBitmap or set directly with setBitmapFromBytes, optionally scaled
+ * down to a maximum size. toString joins every field except the bitmap into one line of text.
  */
 package com.galmera.security2.data;
 
@@ -38,8 +39,25 @@
 	}
 	
 	/**
+	 * Sets the icon from bytes such as those returned by getBytesFromBitmap, at full size.
+	 * Null, empty or undecodable data leaves the icon null.
+	 */
+	public void setBitmapFromBytes(byte[] icon) {
+		this.bitmap = decodeBitmap(icon);
+	}
+	
+	/**
+	 * Like setBitmapFromBytes(byte[]), but the icon is reduced as decodeBitmap(byte[], int)
+	 * does, so neither side exceeds maxSize pixels. A maxSize of zero or less means no limit.
+	 */
+	public void setBitmapFromBytes(byte[] icon, int maxSize) {
+		this.bitmap = decodeBitmap(icon, maxSize);
+	}
+	
+	/**
 	 * A null stream gives null; otherwise the image is decoded with default options, so at full
-	 * size, and the result is null if the data cannot be decoded.
+	 * size, and the result is null if the data cannot be decoded. To limit the size, decode the
+	 * data as a byte array with decodeBitmap(byte[], int).
 	 */
 	public static Bitmap getBitmap(InputStream istream) {
 		if (istream != null) {
@@ -49,7 +67,40 @@
 	}
 	
 	/**
-	 * Returns null when no bitmap is set, otherwise the bitmap encoded as PNG bytes.
+	 * Decodes bytes such as those returned by getBytesFromBitmap at full size. Null or empty
+	 * data gives null, and so does data that cannot be decoded.
+	 */
+	public static Bitmap decodeBitmap(byte[] data) {
+		return decodeBitmap(data, 0);
+	}
+	
+	/**
+	 * Decodes bytes, reducing the image by the smallest power of two that keeps both its width
+	 * and its height at maxSize pixels or less. A maxSize of zero or less means no limit.
+	 * Null, empty or undecodable data gives null.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int maxSize) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The header could not be read, so the data cannot be decoded either.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Returns null when no bitmap is set, otherwise the bitmap encoded as PNG bytes. The bytes
+	 * can be turned back into an icon with decodeBitmap or setBitmapFromBytes.
 	 */
 	public byte[] getBytesFromBitmap(){
 		byte[] icon = null;
@@ -71,6 +122,18 @@
 
 		return icon;
 	}	
+	
+	/**
+	 * Returns the smallest power of two by which width and height must both be divided to be
+	 * at most maxSize, which must be positive.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public int getPid() {
 		return pid;
